The item sheet tests for the Scanned tab only ever run against one stored row. With nothing else in the history, an action that hits every row, or the wrong one, looks exactly like one that hits the tapped row. Make the tests show that the more button opens the sheet of its own row, and that share, favourite, delete, rename and the TXT and CSV exports concern that row alone while other rows of the same day stay as they are. Deleting the only row must stay covered. The app itself should not change.

The opening step, openSheet, saves greeting and nothing else, waits until the page has exactly two labels, and clicks the more button of the row at index 1. Every test that starts there has a history of one. The sheet belongs to a single row, though, so the most important thing about it is that it affects that row and no other, and a history of one cannot show that.

The favourite test makes the gap plain. It settles on stored().single().isFav == 1 and then asserts the same value. If the heart ran an update over the whole table, the single row would still have isFav at 1 and the test would pass. The same goes for an update aimed at whichever row comes first.

Rename has the same blind spot. Its check of the saved name reads stored().single().editableType and expects "Hello note". A rename that overwrote the name of every stored row would satisfy it just as well, because the only name to look at is the one that should change.

The tests need neighbours, and their position matters. With just one other row I would have to know whether the page lists newest or oldest first, and the present lines do not settle that, since index 1 is the only row there is. With one row scanned before greeting and one after it, greeting is in the middle under either order. That also puts it at neither end, so an action that takes the first or last row by mistake is caught too.

The neighbours share greeting's date, "13 Dec 2026", so I expect them under the same header. They carry times 4 and 6 around greeting's 5, and are saved in that order, so sorting by time or by insertion should agree. Their texts, "before" and "after", and their names, "Earlier" and "Later", are different from greeting's, so a mix-up shows in whichever field an action uses.

I want openSheet to take the rows as a parameter that defaults to greeting alone. Swapping the fixture for three rows everywhere would be shorter, but deleting the only row is a separate case from deleting one of several: there the day itself should go. That test keeps calling openSheet without an argument and so runs on the same single row as today. The label count becomes the number of rows plus one, which is still 2 for the default and is 4 for the full day. The index is greeting's place in the list plus one, so 1 and 2 respectively.

Clicking a more button and waiting for the sheet is needed more than once now, because I also want to open the sheet of each row in turn. The present wait accepts any latest dialog that is a BottomSheetDialog. On a second opening, the sheet from the first would satisfy it at once and the test would read a stale title. The shared step therefore remembers the latest dialog before the click and waits for a bottom sheet that is a different object. It keeps the pause before the click, which probably matters if the app ignores clicks in quick succession.

With that in place a new case opens rows 1, 2 and 3 and collects their sheet titles. I compare them sorted against "Earlier", "Greeting" and "Later", because the order of the page is not this test's concern. If the button always opened the first row's sheet, the result would hold one name three times and the comparison would fail.

For reading the database back I prefer a small helper that sorts the stored rows by timeInMillis and picks a field from each. A map keyed by scannedData would be tempting, but it would silently merge two rows with the same text. The present single() calls also notice an unwanted extra row, and that strictness should not be lost. A list of exactly three entries keeps it.

Take a heart that marks every row. Under the present lines the database holds one row with isFav 1, and the assertion of 1 passes. Under the new lines the result is "before", "hello" and "after" all paired with true, while the test expects false, true, false, so it fails. I compare isFav == 1 rather than the raw number because I only care whether a row is a favourite, not which other value an ordinary row holds. The wait settles as soon as any row is a favourite, so a wrongly marked neighbour does not stall it and the list comparison reports the full state.

Take a rename that writes to every row. Today the sole name reads "Hello note" and the test is content. With the neighbours in place the names come back as "Hello note" three times, where "Earlier", "Hello note", "Later" is expected. I also check that the three scanned texts remain "before", "hello" and "after", since a new name should not touch the content. The check that the dialog has closed stays where it is.

Delete gets a case of its own beside the lone-row one. After deleting greeting from the full day, "before" and "after" should be left in the database and the page should show three labels: the header and two rows. Asserting the label count as well as the stored texts matters, because a page that dropped the whole day while the database kept the rows would otherwise go unnoticed.

The share, TXT and CSV tests need only the fuller history. The CSV case already describes one header line and one row line, and the TXT case describes the scannedData of a single row. With three rows stored, those statements finally say something about selection: an export that swept in the whole day would bring "before" and "after" along. No expectation there has to be relaxed.

What I still have to check is that the page lays out all four entries in the test environment, since the third row is clicked directly; I expect them to fit, but the screen helpers decide that. The file's opening comment also speaks of a single stored row and must describe both situations. Nothing outside the tests is involved, and the names of the existing tests stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Checks the per-row sheet of the Scanned tab on a single stored row. openSheet saves greeting,
- * waits for its date header and row, and opens the sheet from the row's more button. exportSheet
+ * Checks the per-row sheet of the Scanned tab, on a lone stored row or on the middle one of three
+ * rows of the same day, where an action must leave the other two alone. openSheet saves the rows,
+ * waits for their date header and labels, and opens greeting's sheet through moreSheet, which
+ * clicks a row's more button. storedInOrder lists one field of every stored row. exportSheet
  * moves on to the TXT or CSV sheet an option opens. Each test then checks what one action shares,
  * stores or toasts, with stored reading the database back after the change.
  */
@@ -47,17 +49,41 @@
         dateTime = "13 Dec 2026 10:00", format = "QR_CODE", type = "Text", editableType = "Greeting",
     )
 
-    /** Main's history page with the one row, its more sheet open. */
-    private fun openSheet(): Triple<MainActivity, ScannedHistoryFragment, BottomSheetDialog> {
-        save(greeting)
+    /** The rows scanned just before and just after greeting, with texts and names of their own. */
+    private val earlier = MyQrModel(
+        showData = "Text: before", scannedData = "before", timeInMillis = 4, date = "13 Dec 2026",
+        dateTime = "13 Dec 2026 09:00", format = "QR_CODE", type = "Text", editableType = "Earlier",
+    )
+    private val later = MyQrModel(
+        showData = "Text: after", scannedData = "after", timeInMillis = 6, date = "13 Dec 2026",
+        dateTime = "13 Dec 2026 11:00", format = "QR_CODE", type = "Text", editableType = "Later",
+    )
+
+    /**
+     * All three rows, oldest first. Greeting is in the middle whether the page lists the oldest or
+     * the newest row first, so an action that takes the first or the last row is caught as well.
+     */
+    private val day = listOf(earlier, greeting, later)
+
+    /** Main's history page with the given rows of one day, greeting's more sheet open. */
+    private fun openSheet(
+        rows: List<MyQrModel> = listOf(greeting),
+    ): Triple<MainActivity, ScannedHistoryFragment, BottomSheetDialog> {
+        rows.forEach { save(it) }
         val (main, page) = open()
         val scanned = tab<ScannedHistoryFragment>(page)
-        // The two labels are the date header and the row, so the row sits at index 1.
-        settle { labels(scanned).size == 2 }
+        // The labels are the date header and the rows, so the first row sits at index 1.
+        settle { labels(scanned).size == rows.size + 1 }
+        return Triple(main, scanned, moreSheet(scanned, rows.indexOf(greeting) + 1))
+    }
+
+    /** The sheet that the more button of the row at index opens, never one opened before it. */
+    private fun moreSheet(scanned: ScannedHistoryFragment, index: Int): BottomSheetDialog {
+        val before = ShadowDialog.getLatestDialog()
         pause()
-        row(scanned, 1).findViewById<View>(R.id.historyItemMore)!!.performClick()
-        settle { ShadowDialog.getLatestDialog() is BottomSheetDialog }
-        return Triple(main, scanned, ShadowDialog.getLatestDialog() as BottomSheetDialog)
+        row(scanned, index).findViewById<View>(R.id.historyItemMore)!!.performClick()
+        settle { ShadowDialog.getLatestDialog().let { it is BottomSheetDialog && it !== before } }
+        return ShadowDialog.getLatestDialog() as BottomSheetDialog
     }
 
     /** The TXT (bottom group) or CSV (top group) sheet the item sheet's option opens. */
@@ -67,9 +93,27 @@
         return ShadowDialog.getLatestDialog() as BottomSheetDialog
     }
 
+    /** The field of every row in the database, in the order the rows were scanned. */
+    private fun <T> storedInOrder(field: (MyQrModel) -> T): List<T> =
+        stored().sortedBy { it.timeInMillis }.map(field)
+
+    @Test
+    fun everyRowOpensASheetWithItsOwnName() {
+        val (_, scanned, sheet) = openSheet(day)
+        sheet.dismiss()
+        val names = (1..day.size).map { index ->
+            val opened = moreSheet(scanned, index)
+            val name = opened.findViewById<TextView>(R.id.sheet_name)!!.text.toString()
+            opened.dismiss()
+            name
+        }
+        // Sorted, since the order of the rows on the page is not checked here.
+        assertEquals(listOf("Earlier", "Greeting", "Later"), names.sorted())
+    }
+
     @Test
     fun theSheetShowsTheRowAndSharesItsText() {
-        val (main, _, sheet) = openSheet()
+        val (main, _, sheet) = openSheet(day)
         assertEquals("Greeting", sheet.findViewById<TextView>(R.id.sheet_name)!!.text.toString())
         assertEquals("Text: hello", sheet.findViewById<TextView>(R.id.sheet_text)!!.text.toString())
         sheet.findViewById<View>(R.id.sheet_share)!!.performClick()
@@ -78,12 +122,26 @@
 
     @Test
     fun theSheetsHeartMakesTheRowAFavouriteWithItsToast() {
-        val (main, _, sheet) = openSheet()
+        val (main, _, sheet) = openSheet(day)
         sheet.findViewById<View>(R.id.sheet_fav)!!.performClick()
         // The heart writes isFav to the stored row, and the wait covers that write.
-        settle { stored().single().isFav == 1 }
-        assertEquals(1, stored().single().isFav)
+        settle { stored().any { it.isFav == 1 } }
+        // Greeting alone is a favourite, and the rows around it are not.
+        assertEquals(
+            listOf("before" to false, "hello" to true, "after" to false),
+            storedInOrder { it.scannedData to (it.isFav == 1) },
+        )
         assertEquals(main.getString(R.string.added_to_favourite), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun deleteInTheSheetLeavesTheOtherRowsOfTheDay() {
+        val (_, scanned, sheet) = openSheet(day)
+        sheet.findViewById<View>(R.id.sheet_delete)!!.performClick()
+        // The date header stays above the two rows that are left.
+        settle { stored().size == 2 && labels(scanned).size == 3 }
+        assertEquals(listOf("before", "after"), storedInOrder { it.scannedData })
+        assertEquals(3, labels(scanned).size)
     }
 
     @Test
@@ -99,7 +157,7 @@
 
     @Test
     fun txtShareSendsTheRowsContentAsAFile() {
-        val (main, _, sheet) = openSheet()
+        val (main, _, sheet) = openSheet(day)
         val txt = exportSheet(sheet, R.id.sheet_txt)
         txt.findViewById<View>(R.id.export_txt_share)!!.performClick()
         // A single row's TXT file is its scannedData alone, with no trailing blank line, unlike
@@ -109,7 +167,7 @@
 
     @Test
     fun csvShareSendsTheRowAsOneCsvLine() {
-        val (main, _, sheet) = openSheet()
+        val (main, _, sheet) = openSheet(day)
         val csv = exportSheet(sheet, R.id.sheet_csv)
         csv.findViewById<View>(R.id.export_csv_share)!!.performClick()
         // One header line and one row line, each ending in a newline, with the text quoted.
@@ -118,7 +176,7 @@
 
     @Test
     fun renameInTheSheetSavesTheNewNameAndRefusesAnEmptyOne() {
-        val (main, _, sheet) = openSheet()
+        val (main, _, sheet) = openSheet(day)
         sheet.findViewById<View>(R.id.sheet_rename)!!.performClick()
         settle { ShadowDialog.getLatestDialog() !== sheet }
         val edit = ShadowDialog.getLatestDialog()!!
@@ -133,8 +191,10 @@
         edit.findViewById<View>(R.id.rename_confirm)!!.performClick()
         // The accepted name is written to editableType in the database, and the dialog then
         // closes.
-        settle { stored().single().editableType == "Hello note" }
-        assertEquals("Hello note", stored().single().editableType)
+        settle { stored().any { it.editableType == "Hello note" } }
+        // Only greeting takes the new name, and no row's content changes with it.
+        assertEquals(listOf("Earlier", "Hello note", "Later"), storedInOrder { it.editableType })
+        assertEquals(listOf("before", "hello", "after"), storedInOrder { it.scannedData })
         assertTrue(!edit.isShowing)
     }
 }
